The method that sizes the four device cards repeats the same read-cast-assign-set sequence four times for the cards and four more times for their icons. It keeps eight numbered params variables alive at once, and the shadow size is worked out four separate times. This makes it hard to see what differs between cards. The one real difference, that the heart rate icon is as wide as the whole card, is easy to miss. Any change to how a card is sized has to be made in four places.

Every card and icon must keep exactly the same size, radius and shadow as today.

setLayoutParam works out a handful of numbers and then applies them by hand. For the cards, it fetches each card's RelativeLayout.LayoutParams into lp1 to lp4 and writes width and height into each one. After that it calls setLayoutParams on all four cards. For the icons it does the same with LinearLayout.LayoutParams in ipl1 to ipl4. Finally it calls setRadiusAndShadow four times, computing QMUIDisplayHelper.dp2px(mContext, 8) inside every call. Most of the method is copying, and the numbered variables tie each params object to its view only by position, so a mismatch such as assigning lp2 to the wrong card would be easy to introduce and hard to spot.

The cause is that the per-view step is never named. The step is the same every time: read the existing params, cast them to the parent layout's type, set width and height, and hand them back. I want two small private helpers, sizeCard for a QMUILinearLayout inside a RelativeLayout and sizeIcon for an ImageView inside a LinearLayout. Each takes the width and height to apply. setLayoutParam then reads as one line per view, and any difference between views shows up in the arguments.

I keep two helpers, one per parent type. A single generic helper over View would need the params cast to ViewGroup.LayoutParams, and that would silently drop the cast that the field comments rely on. Those comments say the cards must sit directly in a RelativeLayout and the icons directly in a LinearLayout. Keeping the casts means a layout that breaks that rule still fails the same way, with a ClassCastException on the first card or icon.

I also consider sizing each card and its icon together in one call. That would change the order in which views are touched and would blur the two layout rules, so I keep cards first, then icons, then shadows, as the method does now. The card order stays cadence, power, heart rate, bike computer, and the icon order stays cadence, heart rate, power, bike computer.

The heart rate icon is the edge case. Today ipl2.width is set to width, not ivMargin, while the other three icons are ivMargin square. I keep that exactly: the heart rate call passes width and ivMargin, and a short comment says so, so the difference is stated instead of hidden on one line among eight. Both helpers take width and height separately, not a single size, so this case needs no special handling.

One thing really changes in order. Today all four params objects get their fields set before any setLayoutParams call. After the refactor, each view is set and pushed back before the next view is read. Each view has its own params object and nothing in between reads another view's size, so the result is the same. The shadow elevation becomes one local computed once, which gives the same value, since dp2px only depends on mContext and 8. The comment about the params object being changed in place and set back below would become false, so it moves to describe the helpers instead.

Take a 1080px screen at 3px per dp. marginPx is 180, width is 450, height is (int)(450*1.4) = 630, and ivMargin is 450 - 150 = 300. Today that gives four 450x630 cards, cadence, power and bike computer icons of 300x300, and a heart rate icon of 450x300. After the refactor the calls receive exactly those numbers, so the results are identical. On a 720px screen at 2px per dp, width is (720-120)/2 = 300, height is 420, ivMargin is 200, and the heart rate icon is 300x200. Again, both forms give the same sizes.

Nothing outside the method changes. initView still calls setLayoutParam, and the bound fields, onViewClicked and the presenter hooks are untouched, so the generated binding class and DeviceRootFragment, which only calls newInstance and finds the fragment by class, still work. A test would inflate the fragment at a known screen width and assert each card is width by 1.4 times width. It would assert the three square icons are ivMargin on each side and the heart rate icon is card-width by ivMargin. The corner radius and shadow should also be checked against their current values.

@@ -93,52 +93,48 @@
         int width = (screenWidth - marginPx) / 2;
         // Icon size is the card width less 50dp. It goes negative if a card is narrower than 50dp.
         int ivMargin = width - QMUIDisplayHelper.dp2px(mContext, 50);
-        // The same params object is changed in place and then set back below.
-        RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) llCadence.getLayoutParams();
-        lp1.width = width;
         int height = (int) (width * 1.4);
-        lp1.height = height;
-        RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) llPower.getLayoutParams();
-        lp2.width = width;
-        lp2.height = height;
-        RelativeLayout.LayoutParams lp3 = (RelativeLayout.LayoutParams) llHeartRate.getLayoutParams();
-        lp3.width = width;
-        lp3.height = height;
-        RelativeLayout.LayoutParams lp4 = (RelativeLayout.LayoutParams) llBikeComputer.getLayoutParams();
-        lp4.width = width;
-        lp4.height = height;
+        sizeCard(llCadence, width, height);
+        sizeCard(llPower, width, height);
+        sizeCard(llHeartRate, width, height);
+        sizeCard(llBikeComputer, width, height);
 
-        // Setting the params back makes the views use the new size.
-        llCadence.setLayoutParams(lp1);
-        llPower.setLayoutParams(lp2);
-        llHeartRate.setLayoutParams(lp3);
-        llBikeComputer.setLayoutParams(lp4);
-
-        LinearLayout.LayoutParams ipl1 = (LinearLayout.LayoutParams) imgCadence.getLayoutParams();
-        LinearLayout.LayoutParams ipl2 = (LinearLayout.LayoutParams) imgHeartRate.getLayoutParams();
-        LinearLayout.LayoutParams ipl3 = (LinearLayout.LayoutParams) imgPower.getLayoutParams();
-        LinearLayout.LayoutParams ipl4 = (LinearLayout.LayoutParams) imgBikeComputer.getLayoutParams();
-        ipl1.width = ivMargin;
-        ipl1.height = ivMargin;
-        ipl2.width = width;
-        ipl2.height = ivMargin;
-        ipl3.width = ivMargin;
-        ipl3.height = ivMargin;
-        ipl4.width = ivMargin;
-        ipl4.height = ivMargin;
-
-        imgCadence.setLayoutParams(ipl1);
-        imgHeartRate.setLayoutParams(ipl2);
-        imgPower.setLayoutParams(ipl3);
-        imgBikeComputer.setLayoutParams(ipl4);
+        // Icons are ivMargin square, except the heart rate icon, which spans the full card width.
+        sizeIcon(imgCadence, ivMargin, ivMargin);
+        sizeIcon(imgHeartRate, width, ivMargin);
+        sizeIcon(imgPower, ivMargin, ivMargin);
+        sizeIcon(imgBikeComputer, ivMargin, ivMargin);
 
 
 
         // Each card gets a 15dp corner radius, an 8dp shadow elevation and 0.8 shadow alpha.
-        llCadence. setRadiusAndShadow(radius, QMUIDisplayHelper.dp2px(mContext, 8), 0.8f);
-        llHeartRate. setRadiusAndShadow(radius,  QMUIDisplayHelper.dp2px(mContext, 8), 0.8f);
-        llPower. setRadiusAndShadow( radius,  QMUIDisplayHelper.dp2px(mContext, 8), 0.8f);
-        llBikeComputer. setRadiusAndShadow( radius, QMUIDisplayHelper.dp2px(mContext, 8), 0.8f);
+        int shadow = QMUIDisplayHelper.dp2px(mContext, 8);
+        llCadence.setRadiusAndShadow(radius, shadow, 0.8f);
+        llHeartRate.setRadiusAndShadow(radius, shadow, 0.8f);
+        llPower.setRadiusAndShadow(radius, shadow, 0.8f);
+        llBikeComputer.setRadiusAndShadow(radius, shadow, 0.8f);
+    }
+
+    /**
+     * Changes the card's own RelativeLayout params in place and sets them back, so the card uses
+     * the new size.
+     */
+    private void sizeCard(QMUILinearLayout card, int width, int height) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) card.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        card.setLayoutParams(lp);
+    }
+
+    /**
+     * Changes the icon's own LinearLayout params in place and sets them back, so the icon uses the
+     * new size.
+     */
+    private void sizeIcon(ImageView icon, int width, int height) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) icon.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        icon.setLayoutParams(lp);
     }
 
     @OnClick({R.id.btn_cadence, R.id.ll_cadence, R.id.btn_heart, R.id.ll_heart_rate, R.id.btn_power, R.id.ll_power, R.id.btn_bike_computer, R.id.ll_bike_computer})
